The Automa tests write every accepted state change to the real scenari.json, and each test restores the starting state only as its last statement. When an assertion fails midway, the file is left in whatever state the test stopped in, and the next test then saves and "restores" that wrong state. The single long first test also mixes every state and the malformed-input checks, so a failure says little about where it went wrong. Malformed commands are checked only in state 2. Restoration should always happen, each state's transitions should be tested on their own, and rejection should be checked in every state.

Right now each test builds its own Automa, saves the state with getStato into a local variable, runs its checks, and only then calls resetStato with that saved value. Nothing guards that last call. JUnit stops a test at the first failing Assert. So if any check in test01 fails, the restoring call never runs, and scenari.json keeps whatever state the automaton reached on disk.

Here is a concrete case. Say the file starts in state 0. Partway through test01 the state is 1, after the learn-on that comes just before the "A repeated on" comment. If the next check fails, the test ends with the file at state 1. Whichever test runs next reads 1 as its starting state, saves it, and puts it back faithfully at the end. The original 0 is lost for good, and every later run starts from 1 without anyone noticing.

The fix that matches JUnit 4 is to take the saving and the restoring out of the test bodies. An @Before method builds the Automa and the four JSONObject commands and reads the starting state into a field. An @After method calls resetStato with that field. JUnit runs @After whether the test passed or failed, so the file always goes back to where it began. I also considered wrapping each test body in try/finally. That would repeat the same scaffolding in every method, and the new tests this change adds would each need their own copy. Fixtures remove the duplication at the same time.

Once the Automa and the commands are fields, resetStato no longer needs its six-parameter signature. It becomes resetStato(int s) and uses the fields. It is private, so no other code depends on the old form. Its switch keeps the same route: reach 0 with learn off then antifurto off, and reach 1 or 2 from 0. The comment about going from 2 back to 0 still holds.

resetStato also trusts the route blindly. If the automaton does not arrive where the switch intends, a test runs from the wrong state, and its later failures point at the wrong transition. I want resetStato to check the result. For s between 0 and 2 it asserts that getStato equals s, with a message naming the starting state. Any other value still leaves the switch doing nothing, as it does today, and no check follows. That matters for tearDown, because the saved starting state could in principle be something the switch does not handle, and I do not want the restore to fail for that reason.

test01 is the other problem. It runs one long chain through states 0, 1 and 2 and then the malformed inputs. Each section depends on the one before it having left the right state. I am splitting it into one test per starting state plus one for malformed commands. Each new test begins with resetStato, so it stands on its own. I am keeping the existing statements in place wherever the order allows. The state-0 test keeps the learn-off, antifurto-off, learn-on, learn-off and antifurto-on checks and the follow-up chain that ends in state 1. The state-1 test keeps the repeated learn-on and both antifurto commands, each expected to leave the state at 1.

None of the checks is dropped, and a few become sharper. In test01, the learn off that leaves state 1 was followed straight away by antifurto on, with no check in between. The state-1 test now ends by asserting that learn off gives 0. That is consistent with the earlier check in the state-0 sequence, where learn on gives 1 and learn off brings it back to 0. The state-2 test starts from resetStato(0) and keeps the original "sto settando l'antifurto" line, which makes the move into 2 itself one of the checked steps. It then keeps the three ignored commands, and it ends with antifurto off, asserted to give 0. test01 already relied on that transition at the start of its second block.

The malformed inputs are the null string, text without braces, an unknown key and a boolean value. Today they are only tried in state 2, because that is where the long chain happened to be. The comment claims they "fail the input check", which should not depend on the state. So the new test loops over states 0, 1 and 2 and resets to each one. It sends every malformed string and asserts that the state equals s. The failure message names both the command and the state. String concatenation turns the null command into the word null, so the message still reads cleanly.

Here is an example under the new code. Take {"dati":"on"} in state 0. The loop resets to 0, and resetStato asserts that 0 was reached. It sends the command and expects getStato to still be 0. Before, that input in state 0 was never tried at all. Take {"antifurto":true} in state 2. It is expected to stay at 2 exactly as before, now reached through resetStato(2) instead of through seventeen earlier steps.

findPossibleCommand only needs to stop doing its own setup. Its local Automa, commands and saved state go away, its loop calls resetStato(s), and its final restore is dropped because tearDown now does it. The expected table and the null check for "luce" stay the same. Its throws clause can stay, since Java accepts a throws clause naming checked exceptions the body never throws.

The imports need org.junit.Before and org.junit.After. JSONException and IOException are still used on setUp. The header comment talks about one test for transitions and one for findPossibleCommand, each saving and restoring its own state. That is no longer true, so it has to describe the per-state tests, the malformed-command test, and restoring after every test even when an assertion fails. The resetStato comment gains a sentence about the check on the state reached.

One edge case needs thought: a failure inside tearDown itself. If the restore cannot reach the saved state, the new assertion in resetStato fails, and JUnit reports it against that test. I think that is the right outcome. Today a broken restore goes unnoticed and quietly leaves the file in a different state.

Two behaviours are worth pinning down. The first is that a failing test still leaves scenari.json in its starting state. The fixtures guarantee that structurally, and I will not fake it with a deliberately failing test. The second is that every test starts from exactly the state it names, which the assertion inside resetStato now enforces.

@@ -1,8 +1,9 @@
 /*
- * Checks Automa against the real ./scenari.json in the working directory. One test covers the
- * state transitions and the rejection of malformed commands. The other checks which command
- * findPossibleCommand suggests in each state. Accepted changes are written to that file, so each
- * test saves the starting state first and restores it at the end.
+ * Checks Automa against the real ./scenari.json in the working directory. There is one test for
+ * the transitions out of each state, one for the rejection of malformed commands in every state
+ * and one for the command findPossibleCommand suggests in each state. Accepted changes are
+ * written to that file, so the starting state is saved before each test and restored after it,
+ * even when an assertion fails.
  */
 package test;
 
@@ -10,7 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import scenari.Automa;
@@ -20,16 +23,39 @@
  */
 public class AutomaTest
 {
-	@Test
-	public void test01 () throws JSONException, IOException
+	private Automa bot;
+	private JSONObject learnOff, learnOn, antiOff, antiOn;
+	// Saved before each test so the file can be put back to its starting state afterwards.
+	private int statoIniziale;
+
+	@Before
+	public void setUp () throws JSONException, IOException
 	{
 		// Fails with an exception unless ./scenari.json exists and parses.
-		Automa bot = new Automa();
-		JSONObject learnOff = new JSONObject().put("learn", "off"), learnOn = new JSONObject().put("learn", "on"),
-				antiOff = new JSONObject().put("antifurto", "off"), antiOn = new JSONObject().put("antifurto", "on");
+		bot = new Automa();
+		learnOff = new JSONObject().put("learn", "off");
+		learnOn = new JSONObject().put("learn", "on");
+		antiOff = new JSONObject().put("antifurto", "off");
+		antiOn = new JSONObject().put("antifurto", "on");
+		statoIniziale = bot.getStato();
+	}
 
-		// Saved so the file can be put back to its starting state at the end.
-		int stato = bot.getStato();
+	/**
+	 * Runs even when a test fails, so ./scenari.json is never left in the state a test stopped in.
+	 */
+	@After
+	public void tearDown ()
+	{
+		resetStato(statoIniziale);
+	}
+
+	/**
+	 * Every trigger from state 0 and the way back to it.
+	 */
+	@Test
+	public void transizioniDaStatoZero ()
+	{
+		resetStato(0);
 		bot.setStato(learnOff.toString());
 		bot.setStato(antiOff.toString());
 		Assert.assertEquals(0L, bot.getStato());
@@ -48,7 +74,15 @@
 		Assert.assertEquals(0L, bot.getStato());
 		bot.setStato(learnOn.toString());
 		Assert.assertEquals(1L, bot.getStato());
+	}
 
+	/**
+	 * State 1 only answers learn off.
+	 */
+	@Test
+	public void transizioniDaStatoUno ()
+	{
+		resetStato(1);
 		// A repeated "on" in state 1 matches no transition, so the state stays 1 and nothing is
 		// written.
 		bot.setStato(learnOn.toString()); //rinnovo la durata del learn
@@ -59,8 +93,17 @@
 		Assert.assertEquals(1L, bot.getStato());
 		bot.setStato(antiOn.toString());
 		Assert.assertEquals(1L, bot.getStato());
+		bot.setStato(learnOff.toString());
+		Assert.assertEquals(0L, bot.getStato());
+	}
 
-		bot.setStato(learnOff.toString());
+	/**
+	 * State 2 ignores learn commands and only answers antifurto off.
+	 */
+	@Test
+	public void transizioniDaStatoDue ()
+	{
+		resetStato(0);
 		bot.setStato(antiOn.toString()); //sto settando l'antifurto
 		Assert.assertEquals(2L, bot.getStato());
 		bot.setStato(learnOn.toString());
@@ -69,19 +112,27 @@
 		Assert.assertEquals(2L, bot.getStato());
 		bot.setStato(antiOn.toString()); //rinnovo la durata dell'antifurto
 		Assert.assertEquals(2L, bot.getStato());
+		bot.setStato(antiOff.toString());
+		Assert.assertEquals(0L, bot.getStato());
+	}
 
-		// Null input, text without braces, an unknown key and a boolean value all fail the input
-		// check, so the state stays 2.
-		bot.setStato(null);
-		Assert.assertEquals(2L, bot.getStato());
-		bot.setStato("\"antifurto\":\"on\"");
-		Assert.assertEquals(2L, bot.getStato());
-		bot.setStato("{\"dati\":\"on\"}");
-		Assert.assertEquals(2L, bot.getStato());
-		bot.setStato("{\"antifurto\":true}");
-		Assert.assertEquals(2L, bot.getStato());
-
-		resetStato(stato, bot, learnOff, antiOff, learnOn, antiOn);
+	/**
+	 * Null input, text without braces, an unknown key and a boolean value all fail the input
+	 * check, so in every state the state stays what it was.
+	 */
+	@Test
+	public void comandiMalformati ()
+	{
+		String[] malformati = { null, "\"antifurto\":\"on\"", "{\"dati\":\"on\"}", "{\"antifurto\":true}" };
+		for (int s = 0; s <= 2; s++)
+		{
+			resetStato(s);
+			for (String comando : malformati)
+			{
+				bot.setStato(comando);
+				Assert.assertEquals("comando " + comando + " nello stato " + s, s, bot.getStato());
+			}
+		}
 	}
 
 	/**
@@ -90,29 +141,24 @@
 	@Test
 	public void findPossibleCommand () throws JSONException, IOException
 	{
-		Automa bot = new Automa();
-		JSONObject learnOff = new JSONObject().put("learn", "off"), learnOn = new JSONObject().put("learn", "on"),
-				antiOff = new JSONObject().put("antifurto", "off"), antiOn = new JSONObject().put("antifurto", "on");
-		int stato = bot.getStato();
 		// Row s gives the learn and antifurto answers expected in state s. This depends on the
 		// rows stored in scenari.json.
 		String[][] attesi = { { "on", "on" }, { "off", null }, { null, "off" } };
 		for (int s = 0; s < attesi.length; s++)
 		{
-			resetStato(s, bot, learnOff, antiOff, learnOn, antiOn);
+			resetStato(s);
 			Assert.assertEquals(attesi[s][0], bot.findPossibleCommand("learn"));
 			Assert.assertEquals(attesi[s][1], bot.findPossibleCommand("antifurto"));
 			// Any rule type other than learn or antifurto gives null.
 			Assert.assertNull(bot.findPossibleCommand("luce"));
 		}
-		resetStato(stato, bot, learnOff, antiOff, learnOn, antiOn);
 	}
 
-	private void resetStato (int s, Automa bot, JSONObject learnOff, JSONObject antiOff, JSONObject learnOn,
-			JSONObject antiOn)
+	private void resetStato (int s)
 	{
 		// Reaches 1 or 2 through state 0 because setStato only leaves state 0; from 2, the
-		// learn-off request is ignored, antifurto off gives 0, then learn on gives 1.
+		// learn-off request is ignored, antifurto off gives 0, then learn on gives 1. The state
+		// reached is checked, so a test never runs from the wrong starting state.
 		switch (s)
 		{
 			case 0:
@@ -120,13 +166,17 @@
 				bot.setStato(antiOff.toString());
 				break;
 			case 1:
-				resetStato(0, bot, learnOff, antiOff, learnOn, antiOn);
+				resetStato(0);
 				bot.setStato(learnOn.toString());
 				break;
 			case 2:
-				resetStato(0, bot, learnOff, antiOff, learnOn, antiOn);
+				resetStato(0);
 				bot.setStato(antiOn.toString());
 				break;
 		}
+		if (s >= 0 && s <= 2)
+		{
+			Assert.assertEquals("stato di partenza " + s, s, bot.getStato());
+		}
 	}
 }
